Players under an invisibility effect still show the chopsticks or bowl they hold. The tableware hangs in mid-air where the hidden hands would be. Held tableware should disappear along with an invisible player, so the effect does not give the player away.

The layer added to each player skin runs once per render and loops over both HumanoidArm values. For each arm it picks the MAIN_HAND or OFF_HAND stack, depending on the player's m_5737_ value. It sends chopsticks to ChopsticksThirdPersonRenderer and bowls to DishThirdPersonRenderer. Nothing in the layer looks at the player's state before drawing. An invisible player whose body and arms are hidden therefore still gets the tableware drawn at the posed hand positions, and the chopsticks or bowl float with nothing holding them. This layer has to decide visibility itself, because it draws its own geometry rather than going through the body model.

The fix is one early return at the top of the layer's m_6494_ body, taken when player.m_20145_() is true. Putting the test before the arm loop skips both arms at once, and neither renderer is reached. I am not moving the check into ChopsticksThirdPersonRenderer and DishThirdPersonRenderer. That would spread one rule across two classes, and only this layer decides whether anything held is drawn at all. I am also not filtering per stack, because the reason to hide has nothing to do with which item is held.

Edge cases: a visible player behaves exactly as now, and empty hands were never drawn anyway. A teammate who can normally make out a friendly invisible player probably still sees a faint body but will no longer see the tableware. I accept that for now and keep the rule simple. The block-entity renderers and the reload listener are untouched. The javadoc on addLayers needs a sentence saying that invisible players draw nothing. A test should cover a player holding chopsticks in the main hand with the invisibility test true and check that neither renderer is called. With the test false, the chopsticks renderer should be called once for the main arm.

Example: an invisible right-handed player holds chopsticks in the main hand and a bowl in the off hand. Today the RIGHT arm calls ChopsticksThirdPersonRenderer.render and the LEFT arm calls DishThirdPersonRenderer.render, so two floating objects appear. With the early return, neither call happens. The same player without invisibility still gets both calls, in the same order.

@@ -76,7 +76,8 @@
 
     /**
      * Both player skins get one layer that draws the chopsticks or bowl each arm holds; the arms
-     * were posed before the body was drawn, by the held items' arm poses.
+     * were posed before the body was drawn, by the held items' arm poses. Nothing is drawn for a
+     * player whose m_20145_ test holds, so hidden hands carry no tableware.
      */
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
@@ -87,6 +88,11 @@
                 public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
                         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
                         float headPitch) {
+                    // An invisible player's body and arms are not drawn, so tableware placed at the
+                    // posed hands would hang in the air with nothing holding it. Skip both arms.
+                    if (player.m_20145_()) {
+                        return;
+                    }
                     // The arm equal to the player's m_5737_ value reads the MAIN_HAND stack and
                     // the other arm reads OFF_HAND, so each arm draws whatever its own hand holds.
                     for (HumanoidArm arm : HumanoidArm.values()) {
